The My collection tests cover ticking a single row in manage mode, but they stop as soon as the tick is recorded. Nothing checks that a second tap on the box takes the tick back, or that done un-collects a row ticked by hand rather than through select all. Please cover both, so that a break in per-row selection does not go unnoticed.

As the header comment says, the tests in Edit either select all and confirm, or tick a single row. The single-row case ends with `checkedList` holding one entry and no activity having been started. That shows the tap reaches the box and is recorded, but not what the recorded tick is good for. The two halves of manage mode, ticking by hand and confirming, are never exercised together, and taking a tick back is not exercised at all.

Two regressions could slip through. If the adapter only ever added to `checkedList`, one tap would still give size 1 and the present assertions would pass, although the user could no longer deselect a row. If `btnDone` worked only after `cbAll` had been used, the select-all path would still pass, and so would the single-row case, because it never confirms. In both situations a user would see a broken screen while the tests stayed green.

I prefer two separate cases to extending the existing single-row test. That test has a clear point, namely that the tap ticks the box and opens nothing, and a longer sequence would blur which step failed. Each new case opens its own screen through `openWithOneCollected` and presses `titleBarRight`, so neither depends on ticks left by another. I also keep to one collected activity, because the helper waits for exactly one item. This means the cases cannot show that done spares unticked rows; that would need a second item from the backend, which is a larger step.

For the untick case, the first tap gives a `checkedList` size of 1, which I assert so that the later 0 cannot come from a tap that never landed. The second tap must bring the size to 0. An adapter that merely appends would give 2 there, and one that ignores the repeat would give 1, so both fail. The adapter probably rebinds the row after a tick, so I idle the main looper between the taps to let any posted layout finish before the row is looked up again. Afterwards `itemCount` must still be 1 and `collectState` still `Edit`, since unticking should neither remove the row nor leave manage mode.

For the confirm case, the tap again gives size 1, and then `btnDone` is clicked without touching `cbAll`. The removal probably goes through the backend asynchronously, so I await `CollectState.Empty` instead of asserting it straight after the click, and then expect an `itemCount` of 0. That the box toggles on a second tap is my inference from its being a check box, so it has to be confirmed against the adapter when the case first runs. The header comment also needs to mention unticking and confirming a single row, otherwise its summary of the tests falls behind.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyCollectActivity, whose MyCollectActionFragment lists the collected
  * activities through MyActionCollectDelegate. The shared helper signs in and opens the screen once
  * one item is listed. The title bar button moves the delegate's collectState from Complete to
- * Edit. In Edit the tests select all and confirm, or tick a single row, and check the adapter and
- * the checked list.
+ * Edit. In Edit the tests select all and confirm, or tick a single row and then stop, untick it
+ * or confirm, and check the adapter and the checked list.
  */
 package com.norronor.app.ui.user.collect
 
@@ -67,6 +67,34 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun inManageModeASecondTapOnARowsBoxUnticksIt() {
+        val (activity, delegate) = openWithOneCollected()
+        activity.findViewById<View>(R.id.titleBarRight).performClick()
+        tapRow(delegate.viewBinding.rv, 0, R.id.cbCollect)
+        assertEquals(1, delegate.myCollectAdapter.checkedList.size)
+        // Lets any layout posted by the first tick finish before the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(delegate.viewBinding.rv, 0, R.id.cbCollect)
+        assertEquals(0, delegate.myCollectAdapter.checkedList.size)
+        // Unticking neither removes the row nor leaves manage mode.
+        assertEquals(1, delegate.myCollectAdapter.itemCount)
+        assertEquals(MyActionCollectDelegate.CollectState.Edit, delegate.collectState)
+    }
+
+    @Test
+    fun doneUncollectsARowTickedByItsBox() {
+        val (activity, delegate) = openWithOneCollected()
+        activity.findViewById<View>(R.id.titleBarRight).performClick()
+        // The row is ticked by its own box; select all is never touched.
+        tapRow(delegate.viewBinding.rv, 0, R.id.cbCollect)
+        assertEquals(1, delegate.myCollectAdapter.checkedList.size)
+        delegate.viewBinding.btnDone.performClick()
+        // The ticked row was the only one, so its removal leaves the list empty.
+        await { delegate.collectState.takeIf { it == MyActionCollectDelegate.CollectState.Empty } }
+        assertEquals(0, delegate.myCollectAdapter.itemCount)
+    }
+
     /** Signs in and opens My collection, once its one collected activity is listed. */
     private fun openWithOneCollected(): Pair<MyCollectActivity, MyActionCollectDelegate> {
         backend.signIn()
